When the refused-token test fails, it says little about why. Some steps crash instead of failing: a missing message, a missing request or an activity that was never started ends in an index error or a null pointer, not a clear assertion. The assertions carry no messages, so a wrong status code or path gives only bare expected and actual values. A failure before the subscriber unregisters also leaves the test on the event bus. Every failure should name the step that broke and show what was actually received, with the checks kept exactly as strict.

The test walks through a fairly long story in one method. It stores a token, lets the 401 arrive, checks the -10 message, the header, the cleared token and the login intent, and then drives two reload scenarios through the fake task list. Each step depends on the one before it, and almost none of the checks say which step they belong to. Four of the lines that call into results also assume those results exist. `posted.get(0)` assumes that something was posted. `srv.take().getHeader("token")` and `reload.getPath()` assume that a request arrived. `login.getComponent().getClassName()` assumes that an intent was started and that it names a component.

Whether `TestServer.await` and `srv.take()` throw or return quietly on timeout is defined in `TestServer`, and that still has to be checked. They probably give up after some bound. If either returns without a result, the next line fails with an `IndexOutOfBoundsException` or a `NullPointerException`. A reader then has to work backwards from a stack trace to learn that the screen never posted anything or never reached the server. The same holds for `getNextStartedActivity()`, which gives null when nothing was started. The present code turns the most interesting failure, "checkLogin did not open the login screen", into a null pointer on `getComponent()`.

My fix is an explicit guard before each result is used. `assertFalse` checks that `posted` is not empty, and `assertNotNull` checks the first request, the login intent, its component and the reload. Each guard carries a sentence that names the missing thing. This is stricter, never looser. Any run that passes today passes afterwards, and a run that failed with an exception now fails with an assertion that says what is missing.

Next, the value comparisons need messages that carry context. The most useful context is what the bus actually delivered. Say the screen posted -1 and then -10. Today the first comparison reports only expected -10 and actual -1. I add a small `codes()` helper that collects the status codes in `posted` into a list, so the same failure reads "first posted status code, all posted: [-1, -10]" followed by the JUnit expected and actual values. That immediately shows whether -10 was missing or only out of order. I keep the check on index 0, because the test means to pin the first message, and loosening it to "contains -10" would weaken it.

The two checks that expect no request follow the same idea. Today `assertNull(srv.server.takeRequest(...))` reports the unexpected request through its own `toString`, and the message does not say which phase leaked. I keep the result in a local, `early` in the LoginActivity phase and `extra` after the duplicate 200. A second helper, `describe`, names a recorded request by its method and path, or gives "none" for null. The messages then read, for example, "reload sent while LoginActivity was on top: GET /PalmViolationInfo/realTimeTraffic.do", or "the duplicate 200 triggered another load: ...". That tells the two very different bugs apart: a reload that ignores the top task, and a reload that fires more than once. The same helper also labels the token header check on the first request, so a wrong header shows which request carried it.

The other error-handling gap is the subscriber's lifetime. `register(this)` comes first, and `unregister(this)` runs only after the await. If building the activity throws, or the await fails, the test instance stays subscribed to the default bus. The next test resets `defaultInstance` itself, so the leak is limited. Still, it leaves a dead subscriber that holds the test object and whose `posted` list keeps filling. I wrap the token setup, the enqueue, the activity build and the await in try/finally, and unregister in the finally. `screen` is then declared before the try and assigned inside it. The compiler accepts the later uses, because if the try throws, execution never reaches them. `app` stays before the try as well, since the later ConfigUtils check still reads it. The existing comment about unregistering before the later posts stays true. I extend it to say that the finally also covers failed creation or a failed wait.

An alternative is one larger `try/catch` that rethrows with a summary of `posted` and the server queue. I prefer per-assertion messages. A catch-all loses which line failed, and it would mask real exceptions from the activity under a generic message. Per-line messages keep the JUnit expected and actual output intact and only prefix it.

The messages use only what the file already has: `HttpResultMsg.getStatusCode()`, `RecordedRequest.getPath()` and `getHeader`, plus `getMethod()` from the same mockwebserver class, and `assertNotNull` from JUnit. That last one needs a new static import next to `assertNull`. No behaviour of the code under test is touched. The token value, the paths, the 300 ms waits and the order of posts all stay as they are.

Some edge cases need care. `describe` must cope with null, because on the passing path `early` and `extra` are null and the message string is built anyway. Returning "none" keeps that harmless. `codes()` iterates `posted`, which the bus may fill from another thread. By the time it is called the subscriber has been unregistered in the finally, so no new adds arrive, and reading the list is safe. If `getStatusCode()` returns an int, `assertEquals(String, long, long)` is used. If it returns a boxed value, the object overload applies. Either way the comparison behaves as it does today.

The added `assertNotNull` on `login.getComponent()` matters because an implicit intent started by mistake would have no component. Today that shows up as a null pointer. Afterwards it reads "the started intent names no component". It is another case where the test already failed and now fails readably.

For the reload, the path assertion gets the label "path of the reload" and the header assertion says "reload still carried a token header". The old inline remark about NetService's copy becomes its own comment line above that check, so the intent is kept. Together with the `assertNotNull` on `reload`, a reload that never comes no longer surfaces as a null pointer on `getPath()`.

What the sharpened test pins down is unchanged in substance: -10 first, the token sent and then cleared, `checkLogin()` false with LoginActivity started, no load while LoginActivity is on top, and exactly one tokenless load of the traffic path when NaviPlanActivity is on top. Each of these now has its own failure text and no longer depends on an exception from the next line.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,20 @@
                 .setTasks(Collections.singletonList(task));
     }
 
+    /** Lists the status codes received so far, so a failure shows everything that was posted. */
+    private String codes() {
+        List<Integer> codes = new ArrayList<>();
+        for (HttpResultMsg m : posted) {
+            codes.add(m.getStatusCode());
+        }
+        return codes.toString();
+    }
+
+    /** Names a recorded request by method and path, or "none", for failure messages. */
+    private static String describe(RecordedRequest r) {
+        return r == null ? "none" : r.getMethod() + " " + r.getPath();
+    }
+
     @Test
     public void refusedTokenThenLoginReloadsTopScreen() throws Exception {
         // A fresh bus: screens left open by earlier tests in this JVM would reload too.
@@ -79,37 +94,55 @@
         // Registering after the reset puts this test on the new default bus.
         EventBus.getDefault().register(this);
         Context app = RuntimeEnvironment.getApplication();
-        ConfigUtils.setUserToken(app, "forgotten");
-        NetService.getInstance().setUserToken("forgotten");
-        // The 401 goes to the first request the screen sends on creation.
-        srv.server.enqueue(new MockResponse().setResponseCode(401));
-        NaviPlanActivity screen = Robolectric.buildActivity(NaviPlanActivity.class).setup().get();
-        TestServer.await(() -> !posted.isEmpty());
-        // Unregistering before the later posts keeps the test's own 200 messages out of the list.
-        EventBus.getDefault().unregister(this);
-        assertEquals(-10, posted.get(0).getStatusCode());
+        NaviPlanActivity screen;
+        try {
+            ConfigUtils.setUserToken(app, "forgotten");
+            NetService.getInstance().setUserToken("forgotten");
+            // The 401 goes to the first request the screen sends on creation.
+            srv.server.enqueue(new MockResponse().setResponseCode(401));
+            screen = Robolectric.buildActivity(NaviPlanActivity.class).setup().get();
+            TestServer.await(() -> !posted.isEmpty());
+        } finally {
+            // Unregistering before the later posts keeps the test's own 200 messages out of the
+            // list; the finally also leaves the bus clean when creation or the wait fails.
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse("the refused token posted no HttpResultMsg", posted.isEmpty());
+        assertEquals("first posted status code, all posted: " + codes(),
+                -10, posted.get(0).getStatusCode());
         // The first request carried the stored token as its "token" header.
-        assertEquals("forgotten", srv.take().getHeader("token"));
-        assertNull(ConfigUtils.getUserToken(app));
+        RecordedRequest first = srv.take();
+        assertNotNull("the screen sent no request on creation", first);
+        assertEquals("token header of " + describe(first), "forgotten", first.getHeader("token"));
+        assertNull("the refused token is still stored in ConfigUtils",
+                ConfigUtils.getUserToken(app));
         // checkLogin() returns false and, as a side effect, starts the login screen, which is read
         // next.
-        assertFalse(screen.checkLogin());
+        assertFalse("checkLogin() accepted a session whose token was refused", screen.checkLogin());
         Intent login = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("checkLogin() started no activity", login);
+        assertNotNull("the started intent names no component", login.getComponent());
+        assertEquals("activity started by checkLogin()",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
 
         top(LoginActivity.class); // not on top: the reload waits
         EventBus.getDefault().post(new HttpResultMsg(200));
         // A 300 ms wait that returns null shows that no request was sent.
-        assertNull(srv.server.takeRequest(300, TimeUnit.MILLISECONDS));
+        RecordedRequest early = srv.server.takeRequest(300, TimeUnit.MILLISECONDS);
+        assertNull("reload sent while LoginActivity was on top: " + describe(early), early);
         top(NaviPlanActivity.class);
         // The reply that the single expected reload will consume.
         srv.reply("{\"data\":[]}");
         EventBus.getDefault().post(new HttpResultMsg(200));
         EventBus.getDefault().post(new HttpResultMsg(200)); // once only
         RecordedRequest reload = srv.take();
-        assertEquals("/PalmViolationInfo/realTimeTraffic.do", reload.getPath());
-        assertNull(reload.getHeader("token")); // NetService's copy is gone too
+        assertNotNull("no reload after the 200 with NaviPlanActivity on top", reload);
+        assertEquals("path of the reload",
+                "/PalmViolationInfo/realTimeTraffic.do", reload.getPath());
+        // NetService's copy is gone too
+        assertNull("reload still carried a token header", reload.getHeader("token"));
         // A second null after 300 ms shows that the duplicate 200 did not trigger another load.
-        assertNull(srv.server.takeRequest(300, TimeUnit.MILLISECONDS));
+        RecordedRequest extra = srv.server.takeRequest(300, TimeUnit.MILLISECONDS);
+        assertNull("the duplicate 200 triggered another load: " + describe(extra), extra);
     }
 }
